The uploader handles odd bitmap sizes badly. An empty bitmap, or a very wide one whose scaled height rounds to zero rows, makes bitmap creation throw past the upload error handling. A very tall one is blown up to a huge 512‑wide bitmap. The JPEG is always written at quality 98, however large the result. Image preparation should instead:

- turn impossible sizes into a normal failed upload;
- keep tall images within a fixed height on the usual white 512‑pixel canvas;
- lower the JPEG quality until the upload fits a size budget;
- treat a failed encode as a failed upload;
- free the scaled copy once it is encoded.

Today the upload step scales the bitmap to a fixed width of 512 and derives the height from the aspect ratio. It fills the canvas with white and draws the source over the whole canvas. It then compresses the result to JPEG at quality 98 into a byte stream and posts those bytes as the "file" form part. Error handling around this is narrow. The call to scaleBitmap is wrapped in a try that catches only BitmapWasAlreadyRecycledException. The network part is wrapped in a catch of Exception that maps everything except a rethrown ImageShareUploadException to UPLOAD_FAILED. The public entry point catches only ImageShareUploadException.

That leaves real holes in the scaling. The height is computed as (newWidth / width) * height and then cast to int.

For a 4000x2 source that is 512 / 4000 * 2 = 0.256, which truncates to 0. createBitmap rejects a zero height, probably with an IllegalArgumentException. For a source with zero width and zero height the expression is Infinity times 0, which is NaN, so the height is again 0. In both cases the exception is neither BitmapWasAlreadyRecycledException nor ImageShareUploadException. It escapes both methods and takes down whatever background thread runs the upload, instead of yielding the null result the caller already handles.

The opposite extreme is just as bad. A 400x4000 source gives a scale of 1.28 and a canvas of 512x5120. In ARGB_8888 that is 512 * 5120 * 4 = 10,485,760 bytes for an image that is only going to be shared as a link. If allocation fails, the resulting OutOfMemoryError is not an Exception either, so it escapes the same way.

The JPEG side has two smaller problems. The return value of compress is ignored. If encoding fails, the code happily uploads whatever ended up in the stream, possibly nothing, and lets the host sort it out. The quality is also fixed at 98 regardless of how big the output is. Finally, the scaled copy is created and owned by this method but never recycled. Its pixels sit around until the garbage collector gets to them, while the shared source bitmap is guarded carefully under a lock.

I want to keep the canvas width at 512 in every case. The host presumably expects images of that width, and a 1024x768 source must still become exactly 512x384, drawn edge to edge, as it does now.

For tall sources I considered simply capping the height and letting the image stretch, but that distorts it. I also considered cropping, but that loses content. The cleaner choice is to fit the source inside a 512 by MAX_IMAGE_HEIGHT box and centre it horizontally, with the existing white fill showing as side margins. With a cap of 2048 the 400x4000 case scales by 2048 / 4000 = 0.512. It is drawn 204.8 wide and 2048 tall, starting at (512 - 204.8) / 2 = 153.6 on a 512x2048 canvas, which costs about 4 MB instead of 10.5 MB. Anything whose 512‑wide height stays at or under 2048 takes the old path unchanged, because the left offset works out to 0 and the destination rectangle is the full canvas as before.

I keep the int truncation of the height so that ordinary images come out with exactly the same pixel dimensions as today. I only clamp the result to at least 1 row. The 4000x2 source then produces a 512x1 canvas rather than an exception.

A source with a zero or negative dimension cannot be scaled meaningfully. scaleBitmap checks for that before dividing and throws ImageShareUploadException with UPLOAD_FAILED. That exception type already passes untouched through the scaling try and is turned into null by the public entry point, so no new error value in ImageSharer.UploadError is needed.

Reading the dimensions before taking the lock is no worse than the current code, which already calls getWidth and getHeight outside it. The isRecycled check stays inside the synchronized block as the existing comment demands.

Next to the catch of BitmapWasAlreadyRecycledException I add a catch of OutOfMemoryError that maps to UPLOAD_FAILED. The height cap makes this much less likely, but a 512x2048 allocation can still fail on a loaded device. A failed share is a far better outcome than a crashed worker.

For compression I add a method that tries the qualities in a fixed list, 98, 90, 80, 70 and 60, and keeps the first output that fits within MAX_UPLOAD_BYTES, 1 MB. Starting at 98 means every image that fits today and is not shrunk to the height cap is uploaded byte for byte as it is now. Only oversized results are re-encoded. If even quality 60 does not fit, the last output is uploaded anyway. Refusing it outright would turn a possibly acceptable upload into a certain failure, and the host's answer still goes through the existing status check.

If compress returns false at any step, the method throws ImageShareUploadException with UPLOAD_FAILED. That is rethrown unchanged by the existing catch of ImageShareUploadException, so the caller sees the same null it gets for any other failed upload. The JPEG alpha comment moves with the compress call, since it still explains why the white fill matters.

The compression runs inside a try whose finally recycles scaledBitmap. The bitmap is therefore freed whether encoding succeeds or throws. Only the byte array is used afterwards, for the "file" part of the multipart body. The form field names, the "submit" value and the media type stay exactly as they are, so the host sees the same request shape.

The comment above scaleBitmap's white fill now also mentions the margins, and the header comment describes the height cap, the quality stepping and the failure mapping. Nothing the callers rely on changes. uploadTheImage(ImageUploadBundle) still returns SharedImageInfo or null, and getSharingUrl is untouched.

A test should pin down several things:

- A 1024x768 bitmap still produces a 512x384 JPEG decoded at quality 98 when it fits the budget.
- A 400x4000 bitmap produces a 512x2048 image with white columns on both sides.
- A 4000x2 bitmap uploads a 512x1 image instead of throwing.
- A zero-sized bitmap makes the public method return null without any exception escaping.
- A noisy image whose quality‑98 encoding exceeds 1 MB is uploaded at a lower quality.

@@ -1,8 +1,11 @@
 /*
  * Uploads a bitmap to an image host in two blocking HTTP steps and returns the short code the host
  * assigns. A GET to an init endpoint returns JSON with an upload URL. The bitmap is then redrawn
- * 512 px wide on white, JPEG-compressed and POSTed as multipart form data to that URL, and the
- * short code is read from the JSON reply. Failures in the upload step become
+ * 512 px wide on white (taller than MAX_IMAGE_HEIGHT it is shrunk to that height and centered
+ * between white margins), JPEG-compressed at the highest quality that fits MAX_UPLOAD_BYTES and
+ * POSTed as multipart form data to that URL, and the short code is read from the JSON reply.
+ * A bitmap without area, one that cannot be allocated and one that cannot be encoded count as
+ * failed uploads. Failures in the upload step become
  * ImageShareUploadException carrying an UploadError. The public entry point turns those, and a
  * missing upload URL, into a null result.
  */
@@ -29,6 +32,13 @@
 public class ImageUploader {
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
     private static final float IMAGE_WIDTH = 512.0f;
+    // Tallest image that is drawn; a taller source is shrunk to this height and centered
+    // horizontally on the white IMAGE_WIDTH canvas instead of being stretched to full width.
+    private static final float MAX_IMAGE_HEIGHT = 2048.0f;
+    // Upload size the JPEG should stay within; the quality is lowered step by step until it fits.
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    // Tried in order; the first entry is the quality every image was uploaded at before.
+    private static final int[] JPEG_QUALITIES = { 98, 90, 80, 70, 60 };
 
     /**
      * The init URL is built from imageHost() plus a fixed action path, so neither parameter
@@ -93,19 +103,30 @@
             e.printStackTrace();
             throw new ImageShareUploadException(ImageSharer.UploadError.ALREADY_RECYCLED);
         }
-
-        try {
-            ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-            // JPEG has no alpha channel, so transparent areas come out white from the eraseColor
-            // fill in scaleBitmap rather than black.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 98, byteOS);
+        catch(OutOfMemoryError e) {
+            // The height cap keeps the scaled copy small, but an allocation can still fail on a
+            // loaded device; that is a failed upload, not a crashed worker thread.
+            e.printStackTrace();
+            throw new ImageShareUploadException(ImageSharer.UploadError.UPLOAD_FAILED);
+        }
+
+        try {
+            byte[] jpegBytes;
+            try {
+                jpegBytes = compressWithinBudget(scaledBitmap);
+            }
+            finally {
+                // The scaled copy belongs to this method alone, so its pixels are freed as soon
+                // as the JPEG bytes exist instead of waiting for the garbage collector.
+                scaledBitmap.recycle();
+            }
 
 
             OkHttpClient client = new OkHttpClient();
 
             RequestBody requestBody = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
-                    .addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_JPG, byteOS.toByteArray()))
+                    .addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_JPG, jpegBytes))
                     .addFormDataPart("submit", "farm_image")
                     .build();
 
@@ -152,16 +173,60 @@
     }
 
 
+    /**
+     * Compresses at the highest quality in JPEG_QUALITIES whose output fits MAX_UPLOAD_BYTES.
+     * If none fits, the output at the lowest quality is returned and the host decides.
+     */
+    private byte[] compressWithinBudget(Bitmap scaledBitmap) {
+        byte[] jpegBytes = null;
+
+        for(int quality : JPEG_QUALITIES) {
+            ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
+            // JPEG has no alpha channel, so transparent areas come out white from the eraseColor
+            // fill in scaleBitmap rather than black.
+            if(!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOS)) {
+                throw new ImageShareUploadException(ImageSharer.UploadError.UPLOAD_FAILED);
+            }
+
+            jpegBytes = byteOS.toByteArray();
+            if(jpegBytes.length <= MAX_UPLOAD_BYTES) break;
+        }
+
+        return jpegBytes;
+    }
+
+
     private Bitmap scaleBitmap(Bitmap bitmapToScale, float newWidth) {
+        int sourceWidth = bitmapToScale.getWidth();
+        int sourceHeight = bitmapToScale.getHeight();
+
+        // A bitmap without area cannot be scaled; dividing by a zero width would not give a
+        // usable height.
+        if(sourceWidth <= 0 || sourceHeight <= 0) throw new ImageShareUploadException(ImageSharer.UploadError.UPLOAD_FAILED);
+
         // For example, a 1024x768 source gives (512 / 1024) * 768 = 384, so the target is 512x384
         // and the aspect ratio is kept.
-        float scaledHeight = (newWidth / bitmapToScale.getWidth()) * bitmapToScale.getHeight();
+        float scale = newWidth / sourceWidth;
+        float drawnWidth = newWidth;
+        float drawnHeight = scale * sourceHeight;
+
+        // A very tall source, e.g. 400x4000, would give 512x5120; it is shrunk to fit the height
+        // cap instead and drawn 204.8x2048 in the middle of a 512x2048 canvas.
+        if(drawnHeight > MAX_IMAGE_HEIGHT) {
+            scale = MAX_IMAGE_HEIGHT / sourceHeight;
+            drawnWidth = scale * sourceWidth;
+            drawnHeight = MAX_IMAGE_HEIGHT;
+        }
+
+        // A very wide source, e.g. 4000x2, truncates to zero rows, which createBitmap rejects.
+        int canvasHeight = Math.max(1, (int) drawnHeight);
 
         Bitmap scaledBitmap = Bitmap.createBitmap((int) IMAGE_WIDTH,
-                                                 (int) scaledHeight,
+                                                 canvasHeight,
                                                  Bitmap.Config.ARGB_8888);
 
-        // The white fill is the background for any transparent pixels drawn over it.
+        // The white fill is the background for any transparent pixels drawn over it and for the
+        // side margins of a source shrunk to the height cap.
         scaledBitmap.eraseColor(Color.WHITE);
 
         // FILTER_BITMAP_FLAG gives bilinear filtering when the source is scaled to dest.
@@ -170,8 +235,11 @@
 
         Canvas canvas = new Canvas(scaledBitmap);
 
-        Rect src = new Rect(0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight());
-        RectF dest = new RectF(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
+        // The left offset is 0 unless the height cap applied, so ordinary images still fill the
+        // whole canvas.
+        float left = (scaledBitmap.getWidth() - drawnWidth) / 2;
+        RectF dest = new RectF(left, 0, left + drawnWidth, scaledBitmap.getHeight());
 
         // SharingActivity recycles the bitmap under the same lock, so it cannot be recycled mid-draw.
         synchronized (bitmapToScale) {
